The alarm screen builds the wristband's alarm data with a lot of hand-copied code. The old transmission path spells out the same week-or-zero, minute, hour and tag pattern six times over, with every byte offset typed by hand. The new path repeats the week rule again. The limit of six clocks is written separately in the add button, the clock-id broadcast loop and the unrolled blocks.

Adding a clock slot or fixing the encoding means touching all of these and keeping them in step. The layout and the clock count should each be stated once. The bytes sent to the band must stay exactly as they are today.

Today readAlertDAtaToWristBand fills a 32-byte array one index at a time. The morning and night alarms from UserConfig go into bytes 0 to 7, with tags 0x01 and 0x02. Then come six blocks for clockDAO.query(1l) through clockDAO.query(6l). Each block repeats the same four lines: week if getClockOpenFlag() is 1 and otherwise 0x00, then getMintune(), getHour() and 0x00. Each block uses its own literal offsets, 8 through 31.

The layout is plain from the comment above the method: eight 4-byte slots. The code does not express that, though. A slip in any of the offsets, such as writing data[21] where data[25] was meant, would compile cleanly and put garbage on the band.

writeClock builds the 5-byte body for the new agreement. It repeats the week-or-zero decision once more. It also explicitly zeroes bytes that a fresh byte[5] already holds as zero.

The number six is written out in three unrelated places. The add-clock listener compares clockCount<6. The broadcast receiver loops clockid up to <=6. The old block has exactly six unrolled queries. Nothing ties these together, so if one changes, the others silently disagree.

I want the slot structure and the clock count to be named once, and both transmission paths built from them. I introduce MAX_CLOCKS = 6 for the clock count, OLD_SLOT_SIZE = 4 for the old agreement's slot width, and NEW_CLOCK_BODY_SIZE = 5 for the new agreement's body. The add limit, the broadcast loop and the old-path loop then all read MAX_CLOCKS.

The old block length becomes OLD_SLOT_SIZE * (MAX_CLOCKS + 2). With the current values that is 4 * 8 = 32, the same length as before, and it grows consistently if the clock count ever changes.

A small helper, putOldSlot, writes week, minute, hour and tag at slot * OLD_SLOT_SIZE. A second helper, clockWeekByte, returns the week byte for an enabled clock and 0x00 otherwise. Both paths use clockWeekByte, so the enable rule lives in one place.

The morning and night slots share one week byte. The original code reads a single isOpenOrClose() switch and writes the same value to data[0] and data[4], so I compute it once into a local and pass it to both slot writes.

I thought about a different split: one helper that takes a ClockEntity and writes its whole slot for the old path, and another that returns the whole new-agreement body. The two paths do not share an order, however. The old slot is minute before hour and the new body is hour before minute, as the javadoc notes. The old path also has the UserConfig slots, which are not ClockEntity values.

A slot writer that takes plain bytes covers both the UserConfig slots and the clock slots. A week helper covers the one rule both paths truly share. That keeps each wire format visible at its call site instead of hiding the byte order behind a shared abstraction that does not fit.

I pass the minute and hour to putOldSlot already cast to byte at the call site. This matches the original (byte) casts exactly, so it does not matter whether getMorningMin, getHour and the rest return int or something wider.

In writeClock, data[0] = (byte)(clockid+1) and the data[0] < 2 test stay as they are. I only drop the explicit zeroing: an array of NEW_CLOCK_BODY_SIZE starts zeroed, so I fill bytes 2 to 4 only when data[0] >= 2. Byte 1 is always zero either way.

A worked example for clockid -1: data[0] is 0, and the result is {0,0,0,0,0}, before and after. For clockid 2 with an enabled clock at 7:30 and week W: before, the body is {3, 0, W, 7, 30}; after, data[0] is 3, byte 1 stays 0, byte 2 is clockWeekByte, which is W, byte 3 is 7 and byte 4 is 30, so it is again {3, 0, W, 7, 30}. With the clock disabled, byte 2 is 0x00 in both versions and the time is kept.

On the old path, take clock 3 enabled at 7:30. The loop calls putOldSlot with slot clockid + 1 = 4, offset 16, and writes W, 30, 7, 0 into bytes 16 to 19, exactly what the unrolled block wrote. The night alarm lands in slot 1, offset 4, as week, night minute, night hour and 0x02, which is data[4] through data[7] as before.

Clock 6 goes to slot 7, offset 28, covering bytes 28 to 31. That is the last four bytes of the 32-byte block, so nothing overruns. The queries happen in the same ascending order, 1 through 6. The tasks are queued the same way, through WriteOldagreementOneDataTask and BackgroundThreadManager.

The broadcast loop keeps its range of -1 through MAX_CLOCKS, which is still eight writes with the first two zeroed. The add limit still allows a new clock only while clockCount < 6, and at six or more the click still does nothing.

Missing clocks remain a caller concern exactly as today. query((long) clockid) is dereferenced without a check in both paths, and I carry the existing comment about that into the loop rather than changing the behaviour. The class comment's descriptions of the 5-byte packet and the 32-byte block remain true. The javadocs of writeClock and readAlertDAtaToWristBand still describe the resulting bytes correctly, including the note about minute preceding hour on the old path.

For tests, the activity is built with Robolectric's setup() in the existing test. A test should pin down that the 32-byte old-path block for known UserConfig and clock values equals the hand-written layout byte for byte. Good cases are a disabled clock zeroing only its week byte, and slot 7 landing in bytes 28 to 31. A second check should confirm that writeClock for ids -1 and 0 produces all-zero bodies, and that an enabled clock produces {id+1, 0, week, hour, minute}.

@@ -57,6 +57,19 @@
 
 	private ClockAnymoreAdapter mAdapter;
 	/**
+	 * Number of user clocks the band holds; it limits adding clocks and sets how many clock slots
+	 * both transmission paths send.
+	 */
+	private static final int MAX_CLOCKS = 6;
+	/**
+	 * Width of one slot in the old-agreement alarm block: week, minute, hour, tag.
+	 */
+	private static final int OLD_SLOT_SIZE = 4;
+	/**
+	 * Length of one clock body in the new agreement: slot, 0, week, hour, minute.
+	 */
+	private static final int NEW_CLOCK_BODY_SIZE = 5;
+	/**
 	 * Last alarm bytes received by the ACTION_ALERM_DATA broadcast, or 32 zero bytes when the
 	 * broadcast carries none; it is separate from the local buffers built in the sync methods.
 	 */
@@ -157,7 +170,7 @@
 		// At most six clocks with FLAG "0" are allowed; with six or more the click does nothing
 		// and no message is shown.
 		long clockCount = clockDAO.querySumFlag("FLAG", "0");
-					if(clockCount<6){
+					if(clockCount<MAX_CLOCKS){
 						Intent intent = new Intent(ClockActivity.this, ClockSettingActivity.class);
 						startActivityForResult(intent, 50);
 					}
@@ -173,7 +186,7 @@
 				if(ZeronerApplication.newAPI){
 					// Walks ids -1 through 6, eight writes in all: ids -1 and 0 give slot bytes 0
 					// and 1, which go out zeroed, and ids 1 to 6 send the stored clocks.
-					for(int clockid =-1;clockid<=6;clockid++){
+					for(int clockid =-1;clockid<=MAX_CLOCKS;clockid++){
 
 						writeClock(clockid);
 					}
@@ -213,21 +226,12 @@
 	private void writeClock(int clockid) {
 
 		if(ZeronerApplication.ALERT_FLAG==1){
-			byte[] data = new byte[5];
+			// A fresh array is all zero, so slots below 2 and byte 1 need no further writes.
+			byte[] data = new byte[NEW_CLOCK_BODY_SIZE];
 			data[0] = (byte) (clockid+1);
-			if (data[0] < 2) {
-				data[1] = (byte) 0x00;
-				data[2] = (byte) 0x00;
-				data[3] = (byte) 0x00;
-				data[4] = (byte) 0x00;
-			} else {
-				data[1] = (byte) 0x00;
+			if (data[0] >= 2) {
 				ClockEntity clock = clockDAO.query((long)clockid);
-				if (clock.getClockOpenFlag() == 1) {
-					data[2] = (byte) clock.getWeek();
-				} else {
-					data[2] = (byte) 0x00;
-				}
+				data[2] = clockWeekByte(clock);
 				data[3] = (byte) clock.getHour();
 				data[4] = (byte) clock.getMintune();
 			}
@@ -258,92 +262,51 @@
 	private void readAlertDAtaToWristBand() {
 		if(ZeronerApplication.ALERT_FLAG==1){
 			
-			byte[] data = new byte[32];
+			// Two UserConfig slots followed by one slot per clock: 32 bytes for six clocks.
+			byte[] data = new byte[OLD_SLOT_SIZE * (MAX_CLOCKS + 2)];
+			UserConfig config = UserConfig.getInstance(this);
 			// One open/closed switch in UserConfig controls the week bytes of both the morning and
 			// night slots; their times are sent either way.
-			if (UserConfig.getInstance(this).isOpenOrClose()) {
-				data[0] = (byte) UserConfig.getInstance(this).getWeek();
-				data[4] = (byte) UserConfig.getInstance(this).getWeek();
-			} else {
-				data[0] = (byte) 0x00;
-				data[4] = (byte) 0x00;
-			}
+			byte alarmWeek = config.isOpenOrClose() ? (byte) config.getWeek() : (byte) 0x00;
+			putOldSlot(data, 0, alarmWeek, (byte) config.getMorningMin(), (byte) config.getMorningHour(),
+					(byte) 0x01);
+			putOldSlot(data, 1, alarmWeek, (byte) config.getNightMin(), (byte) config.getNightHour(),
+					(byte) 0x02);
 	
-			data[1] = (byte) UserConfig.getInstance(this).getMorningMin();
-			data[2] = (byte) UserConfig.getInstance(this).getMorningHour();
-			data[3] = (byte) 0x01;
-	
-			data[5] = (byte) UserConfig.getInstance(this).getNightMin();
-			data[6] = (byte) UserConfig.getInstance(this).getNightHour();
-			data[7] = (byte) 0x02;
-	
-			// Clocks 1 to 6 must all exist in ClockDAO, since each is dereferenced without a
-			// check.
-			ClockEntity clock = clockDAO.query(1l);
-			if (clock.getClockOpenFlag() == 1) {
-				data[8] = (byte) clock.getWeek();
-			} else {
-				data[8] = (byte) 0x00;
-			}
-			data[9] = (byte) clock.getMintune();
-			data[10] = (byte) clock.getHour();
-			data[11] = (byte) 0x00;
-	
-			ClockEntity clock1 = clockDAO.query(2l);
-			if (clock1.getClockOpenFlag() == 1) {
-				data[12] = (byte) clock1.getWeek();
-			} else {
-				data[12] = (byte) 0x00;
-			}
-			data[13] = (byte) clock1.getMintune();
-			data[14] = (byte) clock1.getHour();
-			data[15] = (byte) 0x00;
-	
-			ClockEntity clock2 = clockDAO.query(3l);
-			if (clock2.getClockOpenFlag() == 1) {
-				data[16] = (byte) clock2.getWeek();
-			} else {
-				data[16] = (byte) 0x00;
-			}
-			data[17] = (byte) clock2.getMintune();
-			data[18] = (byte) clock2.getHour();
-			data[19] = (byte) 0x00;
-	
-			ClockEntity clock3 = clockDAO.query(4l);
-			if (clock3.getClockOpenFlag() == 1) {
-				data[20] = (byte) clock3.getWeek();
-			} else {
-				data[20] = (byte) 0x00;
-			}
-			data[21] = (byte) clock3.getMintune();
-			data[22] = (byte) clock3.getHour();
-			data[23] = (byte) 0x00;
-	
-			ClockEntity clock4 = clockDAO.query(5l);
-			if (clock4.getClockOpenFlag() == 1) {
-				data[24] = (byte) clock4.getWeek();
-			} else {
-				data[24] = (byte) 0x00;
-			}
-			data[25] = (byte) clock4.getMintune();
-			data[26] = (byte) clock4.getHour();
-			data[27] = (byte) 0x00;
-	
-			ClockEntity clock5 = clockDAO.query(6l);
-			if (clock5.getClockOpenFlag() == 1) {
-				data[28] = (byte) clock5.getWeek();
-			} else {
-				data[28] = (byte) 0x00;
-			}
-			data[29] = (byte) clock5.getMintune();
-			data[30] = (byte) clock5.getHour();
-			data[31] = (byte) 0x00;
+			// Clocks 1 to MAX_CLOCKS must all exist in ClockDAO, since each is dereferenced
+			// without a check; clock n goes to slot n + 1.
+			for (int clockid = 1; clockid <= MAX_CLOCKS; clockid++) {
+				ClockEntity clock = clockDAO.query((long) clockid);
+				putOldSlot(data, clockid + 1, clockWeekByte(clock), (byte) clock.getMintune(),
+						(byte) clock.getHour(), (byte) 0x00);
+			}
 	
 			WriteOldagreementOneDataTask mTask = new WriteOldagreementOneDataTask(ClockActivity.this,
 					Constants.BAND_CHARACTERISTIC_ALARM, data);
 			BackgroundThreadManager.getInstance().addTask(mTask);
 		}
 
+	}
+
+	/**
+	 * Writes one old-agreement slot as week, minute, hour and tag at slot * OLD_SLOT_SIZE.
+	 */
+	private void putOldSlot(byte[] block, int slot, byte week, byte minute, byte hour, byte tag) {
+		int offset = slot * OLD_SLOT_SIZE;
+		block[offset] = week;
+		block[offset + 1] = minute;
+		block[offset + 2] = hour;
+		block[offset + 3] = tag;
+	}
+
+	/**
+	 * Week byte sent for a clock: its week when the clock is open, 0x00 when it is closed.
+	 */
+	private byte clockWeekByte(ClockEntity clock) {
+		if (clock.getClockOpenFlag() == 1) {
+			return (byte) clock.getWeek();
+		}
+		return (byte) 0x00;
 	}
 
 	@Override
